When the game hands the SDK its own map of platform adapters, the active platform is whichever key the map happens to iterate last. The caller cannot say which adapter should handle login, logout, payment and role calls, cannot ask which one was picked, and cannot change it afterwards. Integrators with more than one adapter should be able to name the one they want when loading. They should be able to read which one is active. They should also be able to switch to another while nobody is logged in, so that logout and pay never reach an adapter that did not handle the login.

Today `loadAdapter` has two branches. Type 1 builds a fresh `ConcurrentHashMap` with a single `IAdapterImpl` under "sw". Any other type walks the caller's key iterator and assigns every key to `platfrom` in turn, so only the last one sticks, and then adopts the map. The existing comment in that loop says as much: keys a then b leave b active. Which key comes last depends on the map implementation the caller passed. With a `HashMap` that is hash order, which the integrator neither controls nor can easily predict. Every gated call then goes to `adapters.get(platfrom)`: `showSDKLogin`, `loginOut`, `showPay` and `setRoleInfo`. So the one choice that matters most for routing is essentially accidental.

`platfrom` is package-private, so outside code has no way to read the choice either. Other code in the program loads with type 2 and its own register map, so this path is really used.

I want three things. First, a way to name the preferred key at load time. Second, a public read of the active key. Third, an explicit switch. I add a four-argument `loadAdapter` that takes `preferredPlatform`. The existing three-argument form delegates to it with null, so current callers such as the type 2 load compile unchanged and behave exactly as before.

In the non-type-1 branch the loop still runs. Afterwards the preferred key overrides the result only when it is non-null and `adapters.get(preferredPlatform)` is non-null. The null check has to come first. If the caller passes a `ConcurrentHashMap`, `get(null)` would throw, while the old code never called `get` here at all. Requiring a non-null adapter matches the guard `adapters.get(platfrom)==null` that every gated method uses, so a preferred key mapped to null falls back rather than silently disabling login. Type 1 ignores the preference, since it only ever has "sw".

I considered simply making `platfrom` public, or adding a plain setter. The gated calls, though, rely on one invariant: the adapter that performed the login is the one that later receives logout, recharge and role updates. The listeners are static and process-wide, and `Constant.isLoginsihao` is a single global flag. It does not record which adapter set it.

So switching while that flag is true would send `loginOut` to an adapter that never logged anyone in. `switchPlatform` therefore refuses while `Constant.isLoginsihao` is true and returns false. It also returns false when the map is null, the key is null, or no adapter sits under the key. In every false case nothing changes. Switching to the key that is already active returns true and does nothing else, using `TextUtils.equals`, which the file already uses.

There is a second subtlety. `initSdk` only calls `init` on the adapter that is active at that moment. If the integrator switches after `initSdk`, the new adapter would never have been initialized. `initSdk` stores the activity in `mContext` before anything else, so when `mContext` is non-null I call `init(mContext, null)` on the newly active adapter. That is the same call `initSdk` makes. When `initSdk` has not run yet, the switch only moves the key, and the later `initSdk` initializes the right adapter.

I do not touch `Constant.InitializationState`. Whatever the adapter's `init` does with it stays as it is. I keep `platfrom`'s spelling and visibility because other code in the package may read it.

The class header comment says `loadAdapter` "makes its last iterated key the active platform". The loop comment describes the same rule, and the field comment says nothing about what changes the key. The first two become incomplete, so I mend all three. The header now mentions the requested key and the switch. The field notes that only `loadAdapter` and `switchPlatform` change it. The loop comment notes the override.

Take an example. A map iterates keys "a" then "b", both with adapters, and is loaded with preferred "a". Today's three-argument call leaves `platfrom` as "b". The new call leaves it as "a". With preferred "c", which is missing, both forms leave "b". With an empty map and preferred "a", the loop does nothing and the preference finds no adapter, so `platfrom` keeps its previous value, exactly as the old comment describes.

For the switch, suppose "b" is active, nobody is logged in and `initSdk` has run. `switchPlatform("a")` returns true, sets `platfrom` to "a" and calls `init` on adapter a with the stored activity. The same call after a login returns false and "b" stays active.

Tests should pin down several things. The three-argument load with a `LinkedHashMap` still picks the last key. The preferred key wins when present and is ignored when absent or mapped to null. A null preference with a `ConcurrentHashMap` does not throw. `switchPlatform` returns false while `Constant.isLoginsihao` is true and leaves `getPlatform()` unchanged. A switch after `initSdk` invokes the new adapter's `init` exactly once, and switching to the current key does not call `init` again.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point the game calls, routing work to IAdapter implementations kept in
  * a map keyed by platform name. loadAdapter must run first: it either installs one IAdapterImpl
- * under "sw" or adopts the caller's map and makes its last iterated key the active platform.
+ * under "sw" or adopts the caller's map and makes the requested key, or failing that its last
+ * iterated key, the active platform; switchPlatform can change it later while nobody is logged in.
  * initSdk stores the activity that later code reads through getmContext. The login, logout, pay
  * and role calls act only on the active adapter, keep their listeners in static fields, and are
  * gated by Constant.InitializationState or Constant.isLoginsihao. Lifecycle and application
@@ -64,6 +65,7 @@
     private static FuseManager instance;
     /**
      * Key of the active adapter; the default "sw" matches the key loadAdapter uses for type 1.
+     * It changes only through loadAdapter and switchPlatform, and getPlatform reports it.
      */
     String  platfrom="sw";
 
@@ -86,6 +88,15 @@
 
 
     public void loadAdapter(Context context, int type, Map<String, IAdapter> adapters) {
+        loadAdapter(context, type, adapters, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for types other than 1 the adapter under
+     * preferredPlatform becomes active when the map holds a non-null adapter for it; otherwise
+     * the last iterated key wins as before. Type 1 ignores preferredPlatform.
+     */
+    public void loadAdapter(Context context, int type, Map<String, IAdapter> adapters, String preferredPlatform) {
         // Type 1 ignores the passed map and installs a fresh IAdapterImpl under "sw"; any other
         // type keeps a reference to the caller's map, which must then be non-null.
         if (type==1){
@@ -96,9 +107,13 @@
             Iterator<String> it = adapters.keySet().iterator(); // 获得Map集合key的迭代器
             while (it.hasNext()) {  // 对Map集合keys的迭代器转换得到的迭代集合进行遍历操作
                 // After the loop platfrom holds the last key in iteration order, e.g. keys a then
-                // b leave b active; an empty map keeps the previous platfrom, which then matches
-                // no key unless the map holds it.
+                // b leave b active, unless preferredPlatform overrides it below; an empty map
+                // keeps the previous platfrom, which then matches no key unless the map holds it.
                 platfrom = it.next();
+            }
+            // Checked for null first because a ConcurrentHashMap rejects get(null).
+            if (preferredPlatform != null && adapters.get(preferredPlatform) != null) {
+                platfrom = preferredPlatform;
             }
             this.adapters = adapters;
         }
@@ -131,6 +146,36 @@
     }
 
     public void  closeSdk(){};
+
+    /**
+     * Returns the key of the adapter that login, logout, pay and role calls go to.
+     */
+    public String getPlatform() {
+        return platfrom;
+    }
+
+    /**
+     * Makes the adapter under key the active one. Returns false and changes nothing when no
+     * adapter is loaded under key or a user is logged in, because logout and pay would otherwise
+     * reach an adapter that never saw the login. When initSdk has already stored an activity,
+     * the newly active adapter is initialized with it as initSdk does.
+     */
+    public boolean switchPlatform(String key) {
+        if (adapters==null||key==null||adapters.get(key)==null) {
+            return false;
+        }
+        if (Constant.isLoginsihao) {
+            return false;
+        }
+        if (TextUtils.equals(key, platfrom)) {
+            return true;
+        }
+        platfrom=key;
+        if (mContext!=null) {
+            adapters.get(platfrom).init(mContext,null);
+        }
+        return true;
+    }
 
     public void showSDKLogin(Activity activity) {
         if (adapters==null||adapters.get(platfrom)==null) {
